The message row's tap handler, long-press menu and bubble styling repeat themselves more than they need to. Opening a photo sits under four levels of nesting for one condition, the menu works out twice whether a message has text, and the three bubble shapes each spell out eight radii although only their left corners differ. This makes it easy to change one copy and forget the other. Please simplify this code so that each rule is stated once. Taps, menu entries and their order, and the bubble shapes must stay exactly as they are.

I start with what onClick really decides. It opens PhotoAttachment when the current item is an ImageMessage whose loaded flag is false, and in every other case it does nothing. The present code expresses this through an also lambda, a when with a single branch, and an if inside that branch. The statements that matter are therefore indented four levels deep, although the whole condition amounts to an item of the right type that is not yet loaded.

The function already begins with an early return, v ?: return, so continuing in that style is the natural choice. A safe cast of item to ImageMessage with a return on null covers both a missing item and an item of another type. A second return covers an image that has already loaded. The Intent code can then stand at the top level of the function, and a reader sees the preconditions first and the action after them.

The payload of that Intent must not change. For an unloaded image whose fileName is "a.jpg", the present lines put "a.jpg" under "URL" and the value of needsReload under "RefreshNeeded". If fileName is null, thumbnailUrl goes under "URL" instead. The new lines build the same two extras from the same properties with the same elvis expression, so the photo screen receives what it receives today. I also keep the comment about which of the two names is preferred, because that rule still holds.

The long-press menu has a different weakness. Whether the message has usable text is decided in the else branch before the copy and translate entries, and then again after the mark_inappropriate entry, before the reply entry. Both places read pf?.body into a local m and check that it is neither null nor blank, and both apply only when the item is not an image. If someone later refines what counts as text and updates only one place, the menu could offer reply without copy, or the reverse.

I want one value, hasText, computed before any entry is added and used in both places. It is true when the item is not an image and its body is not null or blank. The standard library's isNullOrBlank states exactly the combination that is written out by hand today. It also accepts a null receiver, so a null pf gives a null body and hasText is false, which matches the present outcome for a row without an item.

I considered collecting the reply entry together with the copy and translate entries, since they share a condition. That would be shorter still, but it would move reply ahead of mark_inappropriate. The strings go to setItems as a plain array, and the listener passed alongside it is a MessageMenuClickListener that probably works from the position of the chosen entry. The order therefore has to survive, and two uses of one boolean are the right price for that.

Two concrete messages show that the menu holds. For a text with body "hi", the present code adds copy, translate and web translate, then mark inappropriate, then reply, which makes five entries. With hasText true, the new code adds the same five in the same order. For a body of two spaces, both present checks fail and only mark inappropriate remains. In the new code hasText is false, so that single entry remains as well.

Images need the same care. The outer isImage test around the reload check adds nothing, because the inner expression already uses a safe cast and compares needsReload with true. For an item that is not an image, that expression compares null with true and is false. I can therefore keep the inner condition as it stands and drop the wrapper. An image that needs a reload still gets the reload entry followed by mark inappropriate, and one that does not still gets only the latter. An image with a non-blank body still gets no text entries, because hasText excludes images.

The local isImage itself has to stay, since it is the first argument to MessageMenuClickListener. Its null check is redundant, though, because an is test on a null value is already false. Reducing it to pf is ImageMessage passes the same boolean to the listener for a null item, a text and an image alike.

In styleBubble the repetition is in the radii. Each shape passes an eight-element array to setCornerRadii, and in all three the four middle values, which are the two right corners, are l. Only the top-left and bottom-left pairs vary. Seeing that means comparing three blocks of numbers position by position. A small private extension on PaintDrawable that takes topLeft, bottomLeft and right can hold the array layout once, and named arguments then make each call say what its shape looks like.

At density 2.0, l is 60 and s is 16. The present array for bubbleCorners is 60, 60, 60, 60, 60, 60, 16, 16, and the call with topLeft = l, bottomLeft = s and right = l produces the same eight values. bubbleCornersMiddle still gets 16 in the first two and last two positions with 60 between them, and bubbleCornersTail gets 16 in the first two only. The comment about the order of the pairs belongs with the array, so it moves to the helper, while the pixel example stays where the two radii are defined.

I prefer this helper to a loop or a table of shapes, because three fixed shapes do not justify another data structure. A helper with four separate corners would be more general, but every call would repeat l for both right corners, which is the noise I want to remove. It can be private in the companion object beside FLAG_DEFAULT, since it needs no holder state. The signature of styleBubble stays as it is, because MessageHolder, MessageRowHolder and TextMessageHolder each call it with a density and their profilePic view. The bubbleStyled guard and the ClickDispatcher3 wiring also keep their places.

No caller should notice any of this, so tests should pin down present behaviour. For the menu, the useful cases are a null item, a blank text, the text "hi", an image with needsReload set and one without, each checked for entries and order. For taps, I would check that a loaded image and a text start nothing, and that an unloaded image sends both extras, including the fallback to thumbnailUrl. The radii are harder to read back from a PaintDrawable, so a visual check of the three shapes is probably the practical option there.

@@ -37,20 +37,13 @@
 
     override fun onClick(v: View?) {
         v ?: return
-        item?.also { pf ->
-            when (pf) {
-                is ImageMessage -> {
-                    if (!pf.loaded) {
-                        val expand = Intent(v.context, PhotoAttachment::class.java)
-                        // fileName is preferred, and thumbnailUrl is used only when fileName is
-                        // null.
-                        expand.putExtra("URL", pf.fileName ?: pf.thumbnailUrl)
-                        expand.putExtra("RefreshNeeded", pf.needsReload)
-                        v.context.startActivity(expand)
-                    }
-                }
-            }
-        }
+        val image = item as? ImageMessage ?: return
+        if (image.loaded) return
+        val expand = Intent(v.context, PhotoAttachment::class.java)
+        // fileName is preferred, and thumbnailUrl is used only when fileName is null.
+        expand.putExtra("URL", image.fileName ?: image.thumbnailUrl)
+        expand.putExtra("RefreshNeeded", image.needsReload)
+        v.context.startActivity(expand)
     }
 
     /**
@@ -64,24 +57,18 @@
         ab.setTitle(v.context.getString(R.string.message_actions))
         val items = mutableListOf<String>()
         val pf = item
-        val isImage = pf != null && pf is ImageMessage
-        if (isImage) {
-            if ((pf as? ImageMessage)?.needsReload == true) {
-                items += v.context.getString(R.string.reload_image)
-            }
-        } else {
-            val m = pf?.body
-            if (m != null && !m.isBlank()) {
-                items += v.context.getString(R.string.copy_clipboard)
-                items += v.context.getString(R.string.translate)
-                items += v.context.getString(R.string.translate_web) + " (Google Translate)"
-            }
+        val isImage = pf is ImageMessage
+        val hasText = !isImage && !pf?.body.isNullOrBlank()
+        if ((pf as? ImageMessage)?.needsReload == true) {
+            items += v.context.getString(R.string.reload_image)
+        }
+        if (hasText) {
+            items += v.context.getString(R.string.copy_clipboard)
+            items += v.context.getString(R.string.translate)
+            items += v.context.getString(R.string.translate_web) + " (Google Translate)"
         }
         items += v.context.getString(R.string.mark_inappropriate)
-        if (!isImage) {
-            val m = pf?.body
-            if (m != null && !m.isBlank()) items += v.context.getString(R.string.reply_to_message)
-        }
+        if (hasText) items += v.context.getString(R.string.reply_to_message)
         ab.setItems(
             items.toTypedArray(),
             MessageMenuClickListener(isImage, v, this)
@@ -93,43 +80,36 @@
     fun styleBubble(densityFactor: Float, contentHolder: View) {
         if (bubbleStyled) return
         bubbleStyled = true
-        // Radii pairs run top-left, top-right, bottom-right and bottom-left. At density 2.0 the
-        // large radius is 60 px and the small one 16 px, so bubbleCorners has only a small
-        // bottom-left corner.
+        // At density 2.0 the large radius is 60 px and the small one 16 px. The three shapes
+        // differ only in their left corners, and bubbleCorners has a small bottom-left one.
         val borderRadius = 30f
         val cornerSize = 8f
         val l = borderRadius * densityFactor
         val s = cornerSize * densityFactor
-        bubbleCorners.setCornerRadii(
-            floatArrayOf(
-                l, l,
-                l, l,
-                l, l,
-                s, s
-            )
-        )
+        bubbleCorners.roundCorners(topLeft = l, bottomLeft = s, right = l)
         // The middle shape has small top-left and bottom-left corners, and the tail shape below
         // has only a small top-left corner.
-        bubbleCornersMiddle.setCornerRadii(
-            floatArrayOf(
-                s, s,
-                l, l,
-                l, l,
-                s, s
-            )
-        )
-        bubbleCornersTail.setCornerRadii(
-            floatArrayOf(
-                s, s,
-                l, l,
-                l, l,
-                l, l
-            )
-        )
+        bubbleCornersMiddle.roundCorners(topLeft = s, bottomLeft = s, right = l)
+        bubbleCornersTail.roundCorners(topLeft = s, bottomLeft = l, right = l)
         contentHolder.setOnClickListener(ClickDispatcher3(this, 4))
     }
 
     companion object {
         private const val FLAG_DEFAULT = 0
+
+        /**
+         * Radii pairs run top-left, top-right, bottom-right and bottom-left. Both right corners
+         * share one radius.
+         */
+        private fun PaintDrawable.roundCorners(topLeft: Float, bottomLeft: Float, right: Float) {
+            setCornerRadii(
+                floatArrayOf(
+                    topLeft, topLeft,
+                    right, right,
+                    right, right,
+                    bottomLeft, bottomLeft
+                )
+            )
+        }
     }
 }
